The "Convolutional NN" column goes blank whenever a run's network name cannot be resolved from its creation file and no loaded network shares its script path. Such a lookup even overwrites a name found by an earlier refresh, and the null then also lands in the path-to-name map handed to the training-run report. Such runs should show a recognisable name, and a known name should never be lost.

Today updateModel walks the runs, asks ML_Mgr.getNeuralNetworkName for a name based on each run's creation file and stores whatever comes back under the run's script path. If that lookup returns null or an empty string, the map gets that value. The network loop then overwrites it only when some network in the list has the same filePath. If none does, getValueAt's column 1 returns modelNames.get(...) unchanged, so the cell gets null and the table shows nothing. The same map is passed to ML_GUI_Mgr.reportAllTrainingRuns, so the report probably gets the same hole. The network loop has the same weakness the other way round: a network without a name still overwrites a good name taken from the run.

Because the map is kept across calls, there is a second effect. Say one refresh resolved a path to a proper name through the network list. A later refresh whose list no longer holds that network, and whose creation-file lookup fails, replaces the good name with null. The map only ever adds or overwrites entries, so a missing name should not count as an overwrite.

I want a missing name to be a case the model handles on purpose, without changing the precedence described in the header comment. In the run loop, a null or blank name keeps the existing mapping if one is already there. Otherwise it falls back to the file-name part of the script path. In the network loop, networks without a usable name are skipped, so a named network still wins for a shared path. I considered leaving nulls in the map and only patching the cell in getValueAt. That would leave null values for the report and still let a failed lookup wipe out an earlier name. So the fix belongs in updateModel, and getValueAt gets the same fallback only for the case where a path is somehow not in the map at all. That can happen because trainingRuns is held by reference. I derive the file name by hand from the last '/' or '\\', which avoids a new import. A null or blank path gives an empty string, the same as the cell's default.

An example: take a run whose script path is "/ws/ml/scripts/cnn_small.py", where the creation-file lookup returns null and no network has that path. Today the map holds that path mapped to null and the cell is empty. After the fix both the map and the cell hold "cnn_small.py". Second case: an earlier refresh stored "Small CNN" for that path from the network list. A later refresh without that network, whose lookup returns null, now turns the entry into null. After the fix "Small CNN" stays.

Tests should cover four cases: a run whose lookup fails with no matching network gets its script file name; a named network still overrides the run-derived name; a nameless network does not replace a run-derived name; an existing name survives a later failed lookup. Callers see two changes: column 1 no longer returns null for such runs, and modelNames no longer holds null values. Everything else stays as it is, including the " (shared)" suffix and the stats columns.

@@ -52,12 +52,34 @@
 		{
 			String fPath = modelRun.getModelScriptFilePath();
 			String name = ML_Mgr.getNeuralNetworkName(modelRun.runConfig.neuralNetworkCreationFile);
+			if (name == null || name.trim().isEmpty())
+			{
+				// Keep a name found for this path earlier instead of losing it
+				if (modelNames.get(fPath) != null)
+					continue;
+				name = fallbackModelName(fPath);
+			}
 			modelNames.put(fPath, name);
 		}
 		for (ML_NeuralNetwork model : models)
 		{
+			// A network without a name must not replace a usable one
+			if (model.name == null || model.name.trim().isEmpty())
+				continue;
 			modelNames.put(model.filePath, model.name);
 		}
+	}
+
+	/**
+	 * Name shown when no network name can be found for a script path: the file name part of the
+	 * path, or an empty string when there is no path.
+	 */
+	private static String fallbackModelName(String scriptFilePath)
+	{
+		if (scriptFilePath == null || scriptFilePath.trim().isEmpty())
+			return "";
+		int sep = Math.max(scriptFilePath.lastIndexOf('/'), scriptFilePath.lastIndexOf('\\'));
+		return scriptFilePath.substring(sep + 1);
 	}
 
 	@Override
@@ -88,8 +110,10 @@
 			result = run.getName() + (ML_Mgr.isSharedModel(run.runConfig) ? " (shared)" : "");
 			break;
 		case 1:
-			// Yields null when the run's script path was never put in the map.
+			// Falls back to the script file name when the run's script path was never put in the map.
 			result = modelNames.get(run.getModelScriptFilePath());
+			if (result == null)
+				result = fallbackModelName(run.getModelScriptFilePath());
 			break;
 		case 2:
 			result = decFormat.format(stats[0]);
